The Continue test in ContinueTest repeats the same waiting and comparing steps several times, and it hides the screen numbers behind bare 1s and 2s. The "menu with Continue in focus" condition is written out twice, once before the exit and once after the new start, each time followed by a snapshot. The snapshot relies on a loop over array positions 5 to 8 to decide which parts get copied. Tidy this up so each step is stated once and reads by name. The test must check exactly what it checks today, so a future change to one step cannot drift out of line with its twin.

The test drives the game through the main menu, optionally the options screen, an exit, a simulated fresh start and finally Continue. Every time it waits for a screen, it spells out the full condition `GameCore.screenState == n && GameCore.transitionTimer == 0`. The two waits for the menu with Continue in focus also add `GameCore.focusIndex == 0`. Both of those waits are followed straight away by a snapshot: the first is kept in `before`, the second goes straight into `Arrays.deepEquals`. So the same "wait until Continue is focused, then capture the game" step appears twice, with nothing tying the two copies together. If one condition gets tightened later and the other does not, the comparison could quietly be taken at different moments. The numbers 1 and 2 say nothing about which screen is meant; only the description string does.

I want the screen numbers to become named constants, `MENU` and `OPTIONS`, holding the same values 1 and 2. I want one helper that waits for a given screen with its transition finished, and one helper that waits for the Continue menu and returns the snapshot. The exit-and-continue flow then reads as its steps. `before` is taken at the Continue menu, the options screen and the menu are waited for by name, and after `newStart()` the assertion compares `before` with a second snapshot taken the same way. The descriptions passed to `Host.waitFor` stay word for word, so any timeout message is unchanged.

I thought about making the Continue helper call the screen helper and then wait separately on `focusIndex == 0`. That would split one atomic condition into two waits. The focus could change between them, and the check would become weaker in a subtle way. So the Continue helper keeps the single combined condition, built from `MENU` rather than a bare 1, and only adds the snapshot call after it. The wait for play, `GameCanvas.currentAction == 3`, is a different field with its own meaning. It appears once, so I leave it as it is.

The snapshot itself has a quieter awkwardness. It builds a ten-element array and then runs `copy` over positions 5 to 8, meaning unit data, building info, cell states and the explored bytes. The explored array comes from `explored()`, which already builds a fresh array, so cloning it again does nothing useful. More importantly, the loop bounds only make sense as long as nobody reorders the literal. I would rather call `copy` right where each shared array is named. The cell states go into a local first, so the masking loop can work on that local instead of reaching back through `parts[7]` with casts. The array is then returned directly. The element order stays the same, so `Arrays.deepEquals` compares the same parts in the same positions as before.

The masking stays as it is: each byte of each row of the copied cells is ANDed with 3. I keep the comment explaining why, since it is still true. For example, a cell byte of 19, which is terrain 3 with a building footprint flag, becomes 3 under the present lines and still becomes 3 under the new ones. A byte of 2 stays 2 in both. The rows are still the copied rows, never the live `GameCanvas.cellStates`, because `copy` clones every byte array it meets.

`copy` opens with `if (array == null || array instanceof short[]) return array == null ? null : ...`, which tests for null twice in one line. I split that into a plain null return followed by the short and byte clones. The recursive branch casts the argument once into a local rather than on every access. The behaviour is the same: null gives null, short and byte arrays give clones, and any other array is cast to `Object[]` and copied element by element. Something that is not an `Object[]` still fails with the same class cast as before. I add no new tolerance there, because this refactor should not loosen or change what the test accepts.

There are a few edge cases to think about. The lambda in the screen helper captures the `screen` parameter, which is effectively final, so it compiles as the inline lambdas did. Both helpers declare `throws Exception`, like every other method here that calls `Host.waitFor`. Evaluation order inside the snapshot changes slightly: the cells are now copied and masked before `gold` is cloned. None of these reads has side effects and the game is parked on the menu, so this does not affect the result. If `GameCanvas.cellStates` were null at snapshot time, the masking loop would throw a null pointer exception, just as it does today. The test only snapshots while a game is loaded, so I keep that as it is.

Nothing outside this class should depend on these private helpers. The public test method keeps its name and its two calls, one for the random map with a size change and one for mission one without. `newStart()` is untouched. It still resets `GameCore.screenState` to a literal 0, which is neither `MENU` nor `OPTIONS`, so I do not invent a name for it.

To be sure nothing is lost, I compare the checks. Before the change there are two other screen waits with transition zero, the Continue-focus wait appears twice, and there is one deep-equals assertion over ten parts. After it there are the same waits with the same numeric conditions and the same descriptions, and the same assertion over the same ten parts in the same order. The only practical difference is that the explored bytes are no longer cloned a second time, and that copy was never observable.

@@ -9,6 +9,9 @@
 /** Exit from the menu saves the game; the next start offers Continue and resumes that game. */
 public class ContinueTest
 {
+	/** Values of GameCore.screenState. */
+	private static final int MENU = 1, OPTIONS = 2;
+
 	@Test
 	public void exitSavesAndANewStartContinuesRandomMapThenCampaign() throws Exception
 	{
@@ -24,25 +27,36 @@
 	{
 		Thread.sleep(3000);
 		Host.toMainMenu();
-		Host.waitFor("the menu with Continue", () -> GameCore.screenState == 1 && GameCore.transitionTimer == 0 && GameCore.focusIndex == 0);
-		Object[] before = snapshot();
+		Object[] before = snapshotAtContinue("the menu with Continue");
 		if (changeMapSize)
 		{
 			Host.focus(3); // Options
 			Host.key(Host.FIRE);
-			Host.waitFor("the options", () -> GameCore.screenState == 2 && GameCore.transitionTimer == 0);
+			waitForScreen("the options", OPTIONS);
 			Host.key(Host.RIGHT); // the size of the next random map
 			Host.key(Host.RIGHT_SOFT);
-			Host.waitFor("the menu", () -> GameCore.screenState == 1 && GameCore.transitionTimer == 0);
+			waitForScreen("the menu", MENU);
 		}
 		Host.key(Host.RIGHT_SOFT); // Exit
 		newStart();
-		Host.waitFor("the menu with Continue after the new start", () -> GameCore.screenState == 1 && GameCore.transitionTimer == 0 && GameCore.focusIndex == 0);
-		assertTrue(Arrays.deepEquals(before, snapshot()));
+		assertTrue(Arrays.deepEquals(before, snapshotAtContinue("the menu with Continue after the new start")));
 		Host.key(Host.FIRE); // Continue
 		Host.waitFor("play", () -> GameCanvas.currentAction == 3);
 		Host.toMainMenu();
 		Host.focus(1); // from Continue to Play
+	}
+
+	/** Waits until the given screen is shown and its transition is over. */
+	private static void waitForScreen(String what, int screen) throws Exception
+	{
+		Host.waitFor(what, () -> GameCore.screenState == screen && GameCore.transitionTimer == 0);
+	}
+
+	/** Waits for the menu with Continue in focus and takes the snapshot of the game there. */
+	private static Object[] snapshotAtContinue(String what) throws Exception
+	{
+		Host.waitFor(what, () -> GameCore.screenState == MENU && GameCore.transitionTimer == 0 && GameCore.focusIndex == 0);
+		return snapshot();
 	}
 
 	/**
@@ -67,13 +81,16 @@
 
 	private static Object[] snapshot()
 	{
-		Object[] parts = {GameCanvas.gold.clone(), GameCanvas.mapSize, GameCanvas.mapSeed, GameCanvas.campaignMode, GameCanvas.currentMission,
-				GameCanvas.unitData, GameCanvas.buildingInfo, GameCanvas.cellStates, explored(), fired()};
-		for (int i = 5; i < 9; i++) parts[i] = copy(parts[i]);
+		Object[] cells = (Object[]) copy(GameCanvas.cellStates);
 		// Of the cells the terrain and what was explored (the save keeps that) are compared;
 		// building footprints (bit 4) and sight counts are not rebuilt alike on a restore.
-		for (Object row : (Object[]) parts[7]) for (int i = 0; i < ((byte[]) row).length; i++) ((byte[]) row)[i] &= 3;
-		return parts;
+		for (Object row : cells)
+		{
+			byte[] bytes = (byte[]) row;
+			for (int i = 0; i < bytes.length; i++) bytes[i] &= 3;
+		}
+		return new Object[] {GameCanvas.gold.clone(), GameCanvas.mapSize, GameCanvas.mapSeed, GameCanvas.campaignMode, GameCanvas.currentMission,
+				copy(GameCanvas.unitData), copy(GameCanvas.buildingInfo), cells, explored(), fired()};
 	}
 
 	private static byte[] explored()
@@ -92,10 +109,12 @@
 
 	private static Object copy(Object array)
 	{
-		if (array == null || array instanceof short[]) return array == null ? null : ((short[]) array).clone();
+		if (array == null) return null;
+		if (array instanceof short[]) return ((short[]) array).clone();
 		if (array instanceof byte[]) return ((byte[]) array).clone();
-		Object[] parts = new Object[((Object[]) array).length];
-		for (int i = 0; i < parts.length; i++) parts[i] = copy(((Object[]) array)[i]);
+		Object[] rows = (Object[]) array;
+		Object[] parts = new Object[rows.length];
+		for (int i = 0; i < parts.length; i++) parts[i] = copy(rows[i]);
 		return parts;
 	}
 }
